When a recording plays back over the signal chart, the cursor is only a vertical line. It says where we are in time but not how strong the signal is at that moment, so the reader has to judge by eye where the line crosses the chart and how high that is. Please make the cursor show the level too: a dot where it crosses the charted line, in that stretch's colour, with the level beside it as a whole percentage that stays readable near the view's edges. Where nothing is charted under the cursor, only the vertical line should appear.

The cursor in onDraw is purely a matter of time. It takes the cursor seconds as a fraction of lengthTimeSec, scales that by the inner width, adds the left margin and draws a line from bottom to top at that x. Nothing in that step consults the events, so the drawing cannot say anything about signal level. The chart itself is drawn afterwards, in a separate walk through the data, and that walk knows nothing of the cursor.

That leaves the most interesting question unanswered. The main activity turns the x of a touch over the width of this view into a playback position, so people probably scrub across the chart to find strong moments. They then see a vertical line crossing a coloured one, with no scale to read against. A dot on the crossing and a number next to it close that gap without a full axis, which a small label has little room for.

The information is already on hand inside the event loop. At each strength event the code holds lastX and lastY, the end of the line so far, and has just computed pos and y, the next point. If the cursor's x lies between lastX and pos, this is the segment it crosses, and the crossing height is a linear interpolation between the two ends. So I remember the cursor's x in a local, cursorX, and test it right after y is known, before lastX and lastY move on.

The alternative is a separate search through eventData when the cursor is set, keeping a level next to it. That would repeat the filtering and the time-to-x mapping in a second place, and the two could drift apart. Taking the nearest earlier event instead of interpolating would be simpler, but the dot would then float off a sloping line. The reading should be what the chart shows, so the crossing of the drawn line is the right definition.

For the number I work backwards from the height: bottom minus the crossing, divided by innerHeight. That inverts the existing mapping, where y is bottom minus the level times innerHeight, so a level of 1 fills the inner height and reads as 100%. It also means an interpolated crossing needs no second interpolation of levels. Rounding goes through Math.round, which gives 0 for a not-a-number input where Kotlin's roundToInt throws, so a view too flat to have any inner height cannot crash a draw.

Take the 410 px wide view from the existing comment, with a length of 120 s, an innerHeight of 200 and a bottom of 205. Say strength events at 20 s and 40 s have levels 0.4 and 0.8, so their heights are 125 and 45. A cursor at 30 s lands at x = 105. Today that gives the vertical line at 105 and nothing more. With the new lines the crossing is halfway between those events, at y = 85, so a dot appears at (105, 85) with 60% beside it.

Now suppose the last strength event in the same chart is at 24 s, which maps to x = 85. The cursor at 105 is past the end of the line, no segment spans it, and markerY stays null. The vertical line is drawn as today and no dot or text appears. That is better than holding the last level, which would claim a reading the chart does not contain. A cursor left of the starting point is treated the same way.

Several segments can touch the cursor when it sits exactly on an event. I keep the first match, which is the segment ending at that event, so the dot takes the colour of the event itself rather than of the one after it. A segment without width needs its own rule, because interpolating would divide by zero. This happens when a strength event falls at the very start, since lastX begins at left. There the height of the newer point is used, so a cursor at 0 s reads that first event instead of the baseline. If the first strength event comes later, the line climbs from the bottom, and the dot simply follows it up.

Matching on x makes one detail of the arithmetic matter. The cursor currently converts both operands to Float before dividing, while the event percentage divides by lengthTimeSec first and converts afterwards. The two can differ in the last bit, which is enough for a cursor placed exactly on the final event to miss it. I make the cursor divide in Double as well, so equal times give equal positions. The vertical line itself moves by no amount anyone could see. I only record cursorX when lengthTimeSec is above zero, since an empty time range would otherwise yield infinite or undefined positions.

The label needs care at the edges. It sits to the right of the dot by default, two radii away, and flips to the left when it would run past the canvas width. With a cursor at 114 s in the example, x is 385 and the text would start at 405, so anything wider than 5 px flips and ends at 365. Vertically it is centred on the dot, then held within the canvas using the font metrics, so readings near 0% or 100% are not cut off.

The marker is drawn after the last segment so that the line does not cover it. Its helper switches the shared paint to fill, because both dot and text would otherwise be outlines. That is safe at this point: no path follows it, and onDraw ends by setting fill anyway. The radius becomes a value next to lineThickness, at twice its size, so the dot stands out from the stroke. The comment on updateCursor also has to say that null hides the marker along with the line.

A test should draw to a recording canvas and pin down the halfway case, the cursor exactly on the last event, the cursor past the end, and the flipped label near the right edge. A null cursor should produce neither circle nor percentage. It is also worth checking a strength event at time zero with the cursor at zero, since that is where the widthless segment arises.

@@ -16,7 +16,7 @@
     constructor (context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { init () }
     constructor (context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) { init () }
 
-    // Passing null hides the cursor line on the next draw.
+    // Passing null hides the cursor line and its level marker on the next draw.
     fun updateCursor(seconds: Double?)
     {
         cursor = seconds
@@ -45,6 +45,45 @@
     var textColor: Int? = null
 
     val lineThickness: Float = 5.0f
+    // radius of the dot that marks where the cursor crosses the chart
+    val markerRadius: Float = 10.0f
+
+    // Returns the y-position at x on the line between two chart points.
+    private fun lineYAt(x: Float, startX: Float, startY: Float, endX: Float, endY: Float): Float
+    {
+        // a segment without width is a jump at one moment, so the newer point counts
+        if (endX <= startX)
+        {
+            return endY
+        }
+        return startY + (endY - startY) * ((x - startX) / (endX - startX))
+    }
+
+    // Draws the dot at the cursor crossing, with the level as a percentage beside it.
+    private fun drawCursorLevel(canvas: Canvas, paint: TextPaint, x: Float, y: Float, level: Float, color: Int)
+    {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawCircle(x, y, markerRadius, paint)
+
+        val label = Math.round(level * 100.0f).toString() + "%"
+        val labelWidth = paint.measureText(label)
+        val gap = markerRadius * 2.0f
+
+        // the label goes to the right of the dot, unless it would run off the view there
+        var labelX = x + gap
+        if (labelX + labelWidth > canvas.width)
+        {
+            labelX = x - gap - labelWidth
+        }
+
+        // center the label on the dot, but keep all of the text inside the view
+        val metrics = paint.fontMetrics
+        var labelY = y - (metrics.ascent + metrics.descent) / 2.0f
+        labelY = Math.min(labelY, canvas.height - metrics.descent)
+        labelY = Math.max(labelY, -metrics.ascent)
+        canvas.drawText(label, labelX, labelY, paint)
+    }
 
     private fun init()
     {
@@ -58,6 +97,8 @@
 
         // Stroke style keeps the paths as lines, so the area under the chart is not filled.
         paint.style = Paint.Style.STROKE
+        // x-position of the cursor, kept so the chart below can mark the level there
+        var cursorX: Float? = null
         // draw the vertical line cursor if needed
         if (this.cursor != null)
         {
@@ -72,8 +113,14 @@
             // The cursor is placed by its fraction of the chart length. For example, 30 s of 120 s
             // on a 410 px view gives an inner width of 400 and pos = 0.25 * 400 + 5 = 105.
             val pos: Float =
-                ((cursor!!.toFloat() / lengthTimeSec.toFloat()) * innerWidth + left);
+                ((cursor!! / lengthTimeSec).toFloat() * innerWidth + left);
             canvas.drawLine(pos, bottom, pos, bottom - innerHeight, paint);
+
+            // without a time range the position means nothing, so there is no level to mark
+            if (lengthTimeSec > 0.0)
+            {
+                cursorX = pos
+            }
         }
         // step through the items to chart from the event data
         val data = eventData
@@ -92,6 +139,10 @@
                 var lastClr = Color.TRANSPARENT
                 var lastX = left
                 var lastY = bottom
+
+                // where the cursor crosses the chart; stays null if it does not
+                var markerY: Float? = null
+                var markerColor = Color.TRANSPARENT
 
                 // get our starting time
                 val start = data.first()._time
@@ -126,6 +177,13 @@
                         val pos: Float = percent * innerWidth  + left
                         // position the y-position by level returned
                         val y        = bottom - (strength.level * innerHeight)
+                        // The first segment that spans the cursor gives the marker, so a cursor
+                        // right on an event takes the color of that event.
+                        if (markerY == null && cursorX != null && cursorX >= lastX && cursorX <= pos)
+                        {
+                            markerY = lineYAt(cursorX, lastX, lastY, pos, y)
+                            markerColor = clr
+                        }
                         lastX = pos
                         lastY = y
                         path.lineTo(lastX, lastY)
@@ -133,6 +191,13 @@
                 }
                 // draw the last segment
                 canvas.drawPath(path, paint)
+
+                // mark the level under the cursor, on top of the chart
+                if (cursorX != null && markerY != null)
+                {
+                    val level = (bottom - markerY) / innerHeight
+                    drawCursorLevel(canvas, paint, cursorX, markerY, level, markerColor)
+                }
             }
         }
         // The text is drawn with this paint too, so it goes back to fill for the next draw.
